Pressing the keyboard's action key in our TextField only drops focus. The caller is never told that it happened, so a search field cannot start its search from the Search key, and a form cannot submit on Send or continue to its following field on Next.

Let callers optionally react to the action key and know which action was pressed. By the time they are told, the field should already have given up focus, so that a caller can focus something else. Fields that do not ask for this must behave exactly as they do now.

TextField accepts keyboardOptions from its caller, so a caller can already ask for a Search, Send or Next key on the keyboard. What that key does is fixed, though. The KeyboardActions passed to BasicTextField contain six lambdas, onDone, onGo, onNext, onSearch, onSend and onPrevious, and each of them calls manager.clearFocus() and nothing else. The caller can therefore choose which action the keyboard offers, but has no parameter through which to respond when the user presses it.

The text itself does reach the caller, because onValueChange writes each edit into the text state. That is not a substitute for the missing event, since a changed value does not say that the user has finished typing. Watching for lost focus from outside would not be reliable either: focus also goes away when the user taps another field, and that should not start a search or send a form.

I add one optional parameter, onImeAction, of type ((ImeAction) -> Unit)?, with null as its default. A single callback that receives the ImeAction suits this better than six separate callbacks, because most fields offer one action and a shared handler can still branch on the value. A plain () -> Unit would be slightly simpler, but a form that reuses one handler for a Next field and a Send field could not tell the two apart.

The other obvious design is to accept a whole KeyboardActions object, in the same way as KeyboardOptions. I decide against it because it would hand the clearFocus() calls over to the caller. A caller that supplied only onSearch would have to remember to clear focus there, and would also have to restate the other five actions to keep them ending the edit. Keeping KeyboardActions internal means the field always finishes editing in the same way, and the callback only adds to that.

The order of the two steps matters. A small local function, finishEditing, calls manager.clearFocus() first and then invokes onImeAction. If the callback ran first and requested focus for a second field, the clearFocus() that followed would remove that focus again. With focus cleared first, a handler for ImeAction.Next can request focus wherever it likes and the request stands. The field still does not pick a next target by itself, so Next without a handler keeps dropping focus.

Take a field whose text.value is "boots" and whose keyboard shows Search. Today, pressing the key runs onSearch, focus is cleared, and "boots" stays in the state with no signal to anyone. With the callback set, the same press runs finishEditing(ImeAction.Search): focus is cleared, then the caller receives ImeAction.Search and can read "boots" from its own state. For a field with no callback, pressing Done calls clearFocus(), the safe call on null does nothing, and the result is the same as today.

Existing callers should keep compiling, because the new parameter goes after singleLine and has a default, so no positional argument shifts. Being last also allows trailing lambda syntax at the call site. The lambdas are built in the composable body along with the rest of the BasicTextField arguments, so a recomposition with a different handler captures the new one, and I see no need for extra state to hold it. The callback only fires for the six actions that KeyboardActions covers. A multi-line field whose key inserts a line break probably triggers none of them, which is right, because the user is still typing.

A Compose UI test should set ImeAction.Search, enter some text, perform the IME action, and check that the handler is called once with ImeAction.Search while the state still holds that text. A second test should request focus for another field from the handler on Next and check that this other field ends up focused, which pins the order of the two steps. A third should leave the callback out and check that the action still clears focus. Running the first check over all six actions would also catch a lambda wired to the wrong ImeAction value.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,12 @@
  * Height is capped at 55dp when singleLine is true and unbounded otherwise, so multi-line fields
  * grow with their content. The placeholder serves as the label, and no label is drawn when it is
  * null.
+ *
+ * onImeAction is told which keyboard action the user pressed, for example to start a search on
+ * ImeAction.Search or to submit a form on ImeAction.Send. It runs after the field has cleared
+ * focus, so it may request focus for another field, and the text state already holds the latest
+ * input. When it is null, a keyboard action only clears focus. Losing focus in any other way, such
+ * as a tap on another field, does not call it.
  */
 @Composable
 fun TextField(
@@ -48,7 +55,8 @@
     placeholder: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    onImeAction: ((ImeAction) -> Unit)? = null
 ) {
     // remember keeps this single source across recompositions, so focus events from the field
     // reach the decoration box and isFocused below.
@@ -59,8 +67,15 @@
     // composition.
     val manager = LocalFocusManager.current
 
-    // All six IME actions call clearFocus, so Next and Previous drop focus and do not move on to
-    // another field.
+    // Focus is cleared before the caller is told. The other way round, clearFocus would undo a
+    // focus request that the caller makes for another field.
+    val finishEditing: (ImeAction) -> Unit = { action ->
+        manager.clearFocus()
+        onImeAction?.invoke(action)
+    }
+
+    // All six IME actions go through finishEditing, so Next and Previous drop focus too and do not
+    // move on to another field unless onImeAction does so.
     BasicTextField(
         value = text.value,
         onValueChange = { text.value = it },
@@ -70,12 +85,12 @@
         textStyle = ThemeComposition.typography.textStyles.body,
         keyboardOptions = keyboardOptions,
         keyboardActions = KeyboardActions(
-            onDone = { manager.clearFocus() },
-            onGo = { manager.clearFocus() },
-            onNext = { manager.clearFocus() },
-            onSearch = { manager.clearFocus() },
-            onSend = { manager.clearFocus() },
-            onPrevious = { manager.clearFocus() }
+            onDone = { finishEditing(ImeAction.Done) },
+            onGo = { finishEditing(ImeAction.Go) },
+            onNext = { finishEditing(ImeAction.Next) },
+            onSearch = { finishEditing(ImeAction.Search) },
+            onSend = { finishEditing(ImeAction.Send) },
+            onPrevious = { finishEditing(ImeAction.Previous) }
         ),
         singleLine = singleLine,
         visualTransformation = visualTransformation,
